Tapping the bottom bar of the odds filter makes the sheet vanish abruptly, because `onClose` runs while the sheet is still fully open. The header's close animates the sheet away first. The bar should close the same way, with `onClose` called only once the sheet is hidden.

Each showing of the panel should report exactly one of `onClose` or `onDismiss`, even if the user taps twice or swipes during the animation. A swipe, scrim tap or back during a close begun at the bar should still count as `onClose`. If the user drags the sheet back open, that close is forgotten.

The panel has two controls that close it, and they behave differently. The header receives `DismissSheetAction(scope, sheetState, onDismiss)`, which animates the sheet hidden before `onDismiss` runs. The bottom bar receives the caller's `onClose` untouched, and its `clickable` invokes it at the moment of the tap. A caller probably reacts to `onClose` by no longer composing the panel, so the sheet disappears in one frame. The comments describe this difference, but it gives the user nothing.

The smallest answer is to pass `DismissSheetAction(scope, sheetState, onClose)` to the bar as well. The parameter types fit, and the animation would play. I don't want to stop there, because the animation opens a period in which the tap has happened but the caller has not heard about it. During that period the user can tap the bar again, tap the header, swipe the sheet or press back.

Those overlaps matter because `onDismissRequest` is also wired straight to `onDismiss`. Suppose the user taps the bar and then the scrim while the sheet is sliding down. Two hides now compete, and the one that finishes last could report `onDismiss` although the user chose the bar. Depending on how each one completes, the caller could also receive both callbacks. Neither result is acceptable if the caller treats the two callbacks differently, which the separate parameters suggest.

So I give every closing path one common ending, `reportClose`. It is what `ModalBottomSheet` calls for a system dismissal, and what `DismissSheetAction` calls after hiding for both controls. It looks at `isClosingFromBar` to choose between `onClose` and `onDismiss`, and `isCloseReported` lets only the first arrival through. The header sets `isClosingFromBar` to false and the bar sets it to true, so the last control tapped decides. A system dismissal leaves the flag alone, so it joins a close already started at the bar.

For a single tap on the bar with the sheet expanded, the present lines call `onClose` immediately, while `sheetState` is still at `SheetValue.Expanded`. Under the new lines the tap sets `isClosingFromBar` to true and starts the hide. When the hide ends, `reportClose` finds `isCloseReported` false, sets it to true and calls `onClose` once. `onDismiss` is never called.

For a tap on the bar followed by a scrim tap before the sheet is gone, the present lines call `onClose` on the first tap, and can then call `onDismiss` too if the panel is still composed when the second dismissal completes. Under the new lines both dismissals end in `reportClose` with `isClosingFromBar` true. Whichever completes first calls `onClose`, and a second completion finds `isCloseReported` true and does nothing. A plain swipe with no earlier tap leaves `isClosingFromBar` at its initial false, so it still reports `onDismiss`.

I considered disabling the bar after the first tap instead. That breaks when the hide does not finish, because the user can catch the sheet in the middle of its animation and drag it back up. The bar would then stay dead on an open sheet. Guarding the report rather than the tap avoids this, since nothing has been reported at that point and the bar can simply be tapped again.

The same interruption makes `isClosingFromBar` stale, though. If the user taps the bar, drags the sheet back open and later swipes it away, the flag would turn that swipe into `onClose`. A `LaunchedEffect` keyed on `sheetState.targetValue` handles this by clearing the flag when the target becomes `SheetValue.Expanded` again. A tap on the bar does not lose its flag this way, because the hide moves the target to `Hidden`, and for that value the effect does nothing. `skipPartiallyExpanded = true` means that `Expanded` is the only open target I have to consider.

Delaying `onClose` also raises the question of which lambda to call. The user may still pick an option while the sheet slides down, and the caller may then recompose the panel with a new `onClose` that captures newer values. Calling the instance from the moment of the tap could hand over an outdated selection. `rememberUpdatedState` makes `reportClose` read the latest `onDismiss` and `onClose` when the hide has ended. This matters more for `onClose`, which until now had no delay at all.

I keep the signatures of `OddsFilterPanel` and `OddsFilterContent` as they are, and the bar keeps its plain `clickable(onClick = onClose)`. The wrapping belongs in the panel because the panel owns `sheetState` and `scope`. The content only needs to know that the callback it receives takes care of hiding. The comment at the top and the one above the bar both say that the bar skips the hide, so both have to change.

One assumption still has to be checked. A caller must treat `onClose` as the end of this showing and drop the panel from composition, as it must already do for `onDismiss`. If some caller used `onClose` for a step that keeps the sheet open, it would now find the sheet hidden. The parameter's name makes that unlikely. `isCloseReported` rests on the same assumption: it is remembered with the panel, so a panel that is composed afresh starts with it false.

A Compose test should pause the clock, tap the bar, and assert that `onClose` has not run yet. After advancing the clock until the sheet is hidden, it should see one `onClose` and no `onDismiss`. Further cases should cover a double tap on the bar, a tap on the bar followed by back, and a close from the header, which must report only `onDismiss`. The case most worth pinning down is the interrupted one: tap the bar, drag the sheet back open, then swipe it away and expect a single `onDismiss`.

@@ -1,9 +1,9 @@
 /*
  * Shows the odds filter as a modal bottom sheet with a header, risky and simple shortcut options,
  * a grid of regular options, a custom value section and a bottom action bar. Selection and change
- * callbacks pass straight through to the caller. The header's close goes through
- * DismissSheetAction, so the sheet animates hidden before onDismiss runs, while the bottom bar
- * calls onClose directly.
+ * callbacks pass straight through to the caller. The header's close and the bottom bar both go
+ * through DismissSheetAction, so the sheet animates hidden before the caller hears of it. Each
+ * showing reports once: onClose when the bottom bar started the close, onDismiss otherwise.
  */
 @file:JvmName("OddsFilterPanelKt")
 
@@ -19,10 +19,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,27 +45,55 @@
     onClose: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // The caller is told only after the hide animation, so the callbacks are read at that point
+    // and not at the tap.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnClose by rememberUpdatedState(onClose)
+    // True while the bottom bar is the last control that asked the sheet to hide.
+    var isClosingFromBar by remember { mutableStateOf(false) }
+    // Overlapping dismissals can each run to their end; only the first may reach the caller.
+    var isCloseReported by remember { mutableStateOf(false) }
+    val reportClose: () -> Unit = {
+        if (!isCloseReported) {
+            isCloseReported = true
+            if (isClosingFromBar) currentOnClose() else currentOnDismiss()
+        }
+    }
     // Skipping the partially expanded state makes the sheet open and hide in one step, with no
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
-    // A system dismissal such as a swipe, a scrim tap or back calls onDismiss as it is, and
-    // dragHandle null draws no handle.
+    // A hide can be interrupted by dragging the sheet back up. The sheet is then open again, so a
+    // later swipe must not count as a tap on the bar.
+    LaunchedEffect(sheetState.targetValue) {
+        if (sheetState.targetValue == SheetValue.Expanded) {
+            isClosingFromBar = false
+        }
+    }
+    // A system dismissal such as a swipe, a scrim tap or back reports onDismiss, unless it joins
+    // a close that the bottom bar has already started. dragHandle null draws no handle.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = reportClose,
         modifier = Modifier.statusBarInsetPadding().navigationBarInsetPadding(),
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
         containerColor = localHomeColors.current.backgroundColor,
         dragHandle = null,
     ) {
+        val hideThenReport: () -> Unit = DismissSheetAction(scope, sheetState, reportClose)
         OddsFilterContent(
             state = state,
-            onDismiss = DismissSheetAction(scope, sheetState, onDismiss),
+            onDismiss = {
+                isClosingFromBar = false
+                hideThenReport()
+            },
             onSelect = onSelect,
             onChange = onChange,
-            onClose = onClose,
+            onClose = {
+                isClosingFromBar = true
+                hideThenReport()
+            },
         )
     }
 }
@@ -83,8 +118,8 @@
         // caller as a String and a range.
         OddsOptionGrid(items = state.regularOptionStates, onSelect = onSelect)
         OddsValueSection(state = state.customOptionState, onSelect = onSelect, onChange = onChange)
-        // A bar at least 44dp tall; a tap anywhere in it calls onClose without hiding the sheet
-        // first.
+        // A bar at least 44dp tall; a tap anywhere in it calls onClose, which the panel wraps so
+        // that the sheet hides before the caller is told.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
